The list screen for followed organizations repeats itself in ways that make it awkward to change. Switching between the list and the empty-data layout is written out twice, once after an unfollow and once when a page arrives, so the two could drift apart. The item click, the row binding and the JSON parsing each look up the same element again and again instead of once per item. The code should be tidied so each of these is expressed once, with no change to what the user sees, what is sent to the detail screen or what is cached.

The activity has two spots that decide whether the user sees the list or the empty-data layout. In onActivityResult, after an unfollow removes the entry at clickPosition, an if/else on data.size() > 0 hides lyNullData and shows listView, or the other way round. In the success callback of getData, an if/else on json.length() > 0 does the same two setVisibility calls in each branch. Both pairs are identical apart from the condition. If someone later adds a third view to toggle, or changes which view is hidden, they have to remember both places. That is the main duplication I want gone.

I plan a small private method on the activity that takes a boolean meaning "there is something to show". It sets lyNullData to GONE and listView to VISIBLE when true, and the reverse when false. I will put it just above the handler field, next to the other list-related code. Its body is the same four setVisibility calls the activity already makes, so it adds no behaviour.

In onActivityResult the whole if/else becomes a single call with data.size() > 0. It comes after data.remove(clickPosition) and before adapter.notifyDataSetChanged(), just as the current block does, and readNotifyData still runs first. Take a user who unfollows the only remaining team. Today data.size() drops to 0 and the else branch shows lyNullData and hides the list. With the helper, false goes in and the same two calls happen in the same order. With two teams left after the removal, both versions hide lyNullData and show the list.

In getData the change is slightly bigger. The loop that builds TeamData items sits inside the json.length() > 0 branch, and the else branch only toggles visibility. A for loop over a zero-length JSONArray runs no iterations. So I can call the helper with json.length() > 0 and then run the loop unconditionally, dropping the if/else altogether. For an empty List array the helper shows lyNullData, the loop adds nothing, and an empty list is still posted to the handler as before. For a List of two objects the helper shows the list view, the loop runs twice, and two items go into list. Visibility still changes before parsing, so a JSONException partway through leaves the screen in the same state as now, and the catch still only shows the toast.

That loop has the second kind of repetition. Each iteration calls json.getJSONObject(i) seven times, once per field. I will fetch the object once into a local JSONObject, which the file already imports, and read OrgID, Photo, Name, Intro, FollowNum, KeyNum and IsAuth from it. The keys, the getInt/getString choice for each and the order of the setters stay the same. The fixed setIsCare(1) and setType(1) and their comment stay as they are. The request URL, the JSON keys and the cached objects do not change, so nothing the server or the cache file depends on moves.

The item click listener repeats data.get(i) six times while building the intent for TeamIndexActivity. I will read the element once into a TeamData local right after clickPosition is set, then take TeamID, TeamName, TeamHeadUrl, TeamContent, IsCare and teamType from it. The extra names and values are unchanged, as is the constant Type of 1 and the request code. One edge case to check is the shift by one. If position is 0, i is -1, and the current code throws an IndexOutOfBoundsException at the first data.get(i) inside putExtra. The new code throws the same exception at the single lookup, two lines earlier, after clickPosition has already been assigned in both versions. Nothing observable differs.

getView repeats data.get(position) for the head URL check, the small image URL, the placeholder in the empty-URL branch, the name and the IsAuth badge. I will bind the element once into a local near the top of the image section and use it in those five places. Rows built from a given list come out the same, because the element is read from the same list during the same call.

There is one lookup in getView that I deliberately leave alone. Inside onLoadingFailed the code checks position < data.size() and then calls data.get(position).getTeamID(). That callback runs later, after the image load fails. By then the handler may have replaced data, or an unfollow may have shrunk it, and the comment says the bounds check is there to look inside the current list. Swapping in the local captured when the row was bound would change which element is consulted. It would also make the bounds check pointless. So that line keeps reading data, and the local is not declared final and is not used in the listener.

I am also not touching the duplicated cache read between onCreate and readNotifyData. It looks tempting, but onCreate assigns the result of Read straight into data whenever the file exists, even if Read returns null. readNotifyData casts to ArrayList and only acts on a non-null result. A shared helper would have to either change what data becomes when the file is missing or smooth over those differences, and both go beyond a pure tidy-up. handImageUrl's switch is another candidate, but it is a separate concern from the list-versus-empty toggling and the per-item lookups, so I will leave it too.

Callers are unaffected. ClassIndexActivity starts the activity with a plain intent, and the unit test starts it the same way. Neither depends on anything private here. No public or package-visible name changes: dataRequestCode, GOTOSEARCH, pageID, clickPosition, readNotifyData and getData keep their signatures. The comments around the changed code stay true. The one above the visibility call still says an empty List array shows the empty-data layout. The one on the unfollow path about updating the cache while clickPosition still points at the right entry still describes the order of calls.

A test should check the two visibility outcomes through both paths. First, a server response with an empty List shows lyNullData and hides listView. A response with entries does the opposite. Second, an unfollow result with IsCare 0 on the last remaining item switches to the empty layout, while an unfollow with items still left keeps the list visible. It is also worth asserting that tapping the first row sends TeamIndexActivity the TeamID, TeamName, TeamHeadUrl, TeamContent, IsCare and teamType of data.get(0), with Type 1. That pins down the single-lookup rewrite of the click handler.

Overall this is a small, mechanical change. The empty-state toggle becomes one method called from both places, and each of the three per-item paths reads its element once instead of repeatedly. It does this without changing the order of side effects, the data sent to other screens or the cached file.

@@ -169,13 +169,14 @@
 				// Kept so onActivityResult knows which entry to drop if the user unfollows on the
 				// detail screen.
 				clickPosition=i;
+				TeamData team = data.get(i);
 				Intent intent = new Intent(MyTeamListActivity.this, TeamIndexActivity.class);
-				intent.putExtra("TeamID", data.get(i).getTeamID());
-				intent.putExtra("TeamName", data.get(i).getTeamName());
-				intent.putExtra("TeamHeadUrl", data.get(i).getTeamHeadUrl());
-				intent.putExtra("TeamContent", data.get(i).getTeamContent());
-				intent.putExtra("IsCare", data.get(i).getIsCare());
-				intent.putExtra("teamType", data.get(i).getType());
+				intent.putExtra("TeamID", team.getTeamID());
+				intent.putExtra("TeamName", team.getTeamName());
+				intent.putExtra("TeamHeadUrl", team.getTeamHeadUrl());
+				intent.putExtra("TeamContent", team.getTeamContent());
+				intent.putExtra("IsCare", team.getIsCare());
+				intent.putExtra("teamType", team.getType());
 				intent.putExtra("Type", 1);
 				startActivityForResult(intent, dataRequestCode);
 			}
@@ -236,13 +237,7 @@
 					 // cache must be updated while clickPosition still points at the right entry.
 					 readNotifyData(clickPosition);
 					data.remove(clickPosition);
-					if (data.size() > 0) {
-						lyNullData.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						lyNullData.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
+					showListOrEmpty(data.size() > 0);
 				adapter.notifyDataSetChanged();
 				}
 			}else if (requestCode ==GOTOSEARCH ) {
@@ -251,6 +246,19 @@
 				pageID = 1;
 				getData();
 			}
+		}
+	}
+
+	/**
+	 * Shows the list when there is at least one entry, and the empty-data layout otherwise.
+	 */
+	private void showListOrEmpty(boolean hasData) {
+		if (hasData) {
+			lyNullData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			lyNullData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -312,28 +320,22 @@
 					}
 
 					// An empty List array shows the empty-data layout in place of the list.
-					if (json.length() > 0) {
-						lyNullData.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						for (int i = 0; i < json.length(); i++) {
-							TeamData teamData = new TeamData();
-							teamData.setTeamID(json.getJSONObject(i).getInt("OrgID"));
-							teamData.setTeamHeadUrl(json.getJSONObject(i).getString("Photo"));
-							teamData.setTeamName(json.getJSONObject(i).getString("Name"));
-							teamData.setTeamContent(json.getJSONObject(i).getString("Intro"));
-							teamData.setFollowNum(json.getJSONObject(i).getInt("FollowNum"));
-							teamData.setKeyNum(json.getJSONObject(i).getInt("KeyNum"));
-							teamData.setIsAuth(json.getJSONObject(i).getInt("IsAuth"));
-							// Every item from this endpoint is marked as followed and given type
-							// 1, and both values are passed on to TeamIndexActivity.
-							teamData.setIsCare(1);
-							teamData.setType(1);
-							list.add(teamData);
-						}
-					} else {
-						lyNullData.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-
+					showListOrEmpty(json.length() > 0);
+					for (int i = 0; i < json.length(); i++) {
+						JSONObject item = json.getJSONObject(i);
+						TeamData teamData = new TeamData();
+						teamData.setTeamID(item.getInt("OrgID"));
+						teamData.setTeamHeadUrl(item.getString("Photo"));
+						teamData.setTeamName(item.getString("Name"));
+						teamData.setTeamContent(item.getString("Intro"));
+						teamData.setFollowNum(item.getInt("FollowNum"));
+						teamData.setKeyNum(item.getInt("KeyNum"));
+						teamData.setIsAuth(item.getInt("IsAuth"));
+						// Every item from this endpoint is marked as followed and given type
+						// 1, and both values are passed on to TeamIndexActivity.
+						teamData.setIsCare(1);
+						teamData.setType(1);
+						list.add(teamData);
 					}
 
 					Message message = new Message();
@@ -412,12 +414,13 @@
 
 			// The second row section is always hidden in this list.
 			holder.ly_two.setVisibility(View.GONE);
+			TeamData team = data.get(position);
 			// A non-empty photo URL is loaded in its small form and falls back to a numbered
 			// placeholder if it fails; an empty URL goes straight to the placeholder.
-			if(data.get(position).getTeamHeadUrl().length()>0){
+			if(team.getTeamHeadUrl().length()>0){
 				final ViewHolder holder1 = holder;
 			ImageLoader.getInstance().displayImage(
-					ImageUrlHelper.imageUrlSmall(data.get(position).getTeamHeadUrl()),
+					ImageUrlHelper.imageUrlSmall(team.getTeamHeadUrl()),
 					holder.imageHead, options, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -447,11 +450,11 @@
 
 						}
 					});
-			}else{ImageLoader.getInstance().displayImage(handImageUrl(data.get(position).getTeamID()), holder.imageHead, options);}
-
-			holder.txtName.setText(data.get(position).getTeamName());
+			}else{ImageLoader.getInstance().displayImage(handImageUrl(team.getTeamID()), holder.imageHead, options);}
+
+			holder.txtName.setText(team.getTeamName());
 			// IsAuth 0 hides the badge, and any other value shows it.
-			if (data.get(position).getIsAuth() == 0) {
+			if (team.getIsAuth() == 0) {
 				holder.imageRz.setVisibility(View.GONE);
 
 			} else {
